The image gallery forgets where the user was. If the user swipes a few pages in and the screen rotates, or the fragment is recreated after the app has been in the background, the gallery jumps back to the page it was opened at. The counter then shows that page number again. The same happens whenever the gallery's view is rebuilt while the fragment itself stays alive. The gallery should reopen on the page the user last looked at, with a matching counter. The start position passed in when the gallery is created should still apply the first time it is shown.

Today the start page comes from one place only. Each time onCreateView runs, it reads "arg_key_first_position" from the arguments, defaulting to 0. It writes the "n/total" counter from that value by hand and calls viewPager.setCurrentItem with it. The anonymous OnPageChangeListener updates the counter text in onPageSelected, but it stores the selected position nowhere. Nothing survives the view.

Two situations make this visible. The first is a configuration change or process recreation. The fragment instance is rebuilt, its arguments come back unchanged, and onCreateView reads the original start position again. The second is the fragment's view being torn down while the fragment object lives on, which probably happens when the gallery is replaced on a back stack. onDestroyView even detaches every child from the root. When the view comes back, onCreateView runs again and reads the same argument. In both cases the page the user swiped to is lost.

Take a concrete input. The list has 5 images and the start position is 1. On first display the counter reads "2/5" and the pager sits on index 1. The user swipes twice, to index 3, and the counter reads "4/5" through onPageSelected. Then the device rotates. With the present lines, onCreateView reads 1 again, the counter goes back to "2/5" and the pager returns to index 1. With the new lines, the fragment restores 3 from its saved state, the counter reads "4/5" and the pager opens on index 3.

The fix needs the current page in two places. One is a field, so it outlives a view rebuild on the same instance. The other is the saved-instance-state bundle, so it outlives recreation of the instance. I add an int field, currentPosition, that starts at -1 to mean "the pager has not been shown yet". Next to it goes a private key constant for the bundle entry. The key is only ever written and read by this fragment's own onSaveInstanceState and onCreate, so it is not a stored format anything else relies on.

I restore the value in onCreate, which already receives the saved bundle and currently only calls setShowsBottomNav(false). When the bundle is non-null I read the key with a default of -1, so a bundle without the entry behaves like a fresh open. onSaveInstanceState writes the field unconditionally. It can run after the view is gone, and reading the field rather than asking the pager keeps it safe then.

Choosing the start page moves into a small helper, resolveStartPosition(size). It returns currentPosition when that is between 0 and size - 1. Otherwise it falls back to the argument with its existing default of 0. onCreateView calls it instead of reading the argument directly, then stores the result back into currentPosition. That store matters. If the user never swipes and the fragment is recreated, the saved state still records the page actually shown. On the next rebuild the gallery then does not fall back to the argument for a different reason.

To keep the field current, onPageSelected assigns the new position to ImageGalleryFragment.this.currentPosition before updating the counter text. I qualify the field with the outer class name because the assignment sits inside an anonymous listener, and the qualifier makes clear which object is written.

I considered two other approaches. One is to read viewPager.getCurrentItem() in onDestroyView and keep that. But onDestroyView does not run before onSaveInstanceState in every lifecycle order. It would also mean holding a pager reference in a field, which the fragment deliberately avoids. The other is to rewrite "arg_key_first_position" in the arguments bundle as the user swipes. That mixes "where the caller asked to open" with "where the user is". It also means mutating arguments after the fragment is attached, which is discouraged. A separate field plus saved state keeps the caller's intent and the user's progress apart.

Ordering is the first edge case. setCurrentItem is still called before the page listener is registered, so onPageSelected does not fire for the initial page. The existing comment saying the first counter text is set by hand stays true. The restored page is what that hand-written text now uses. The counter comment in onCreateView keeps its 1-based example, "3/5" for a start position of 2 in a list of 5. That statement holds whether the page came from the arguments or from saved state.

Bounds are the second edge case. The helper only accepts a remembered position inside the list. The list comes from the same arguments on every rebuild, so a position recorded by onPageSelected should always fit. The range check is a cheap guard in case the list ever differs. I deliberately do not clamp the argument itself. An out-of-range firstPosition from a caller keeps producing exactly the counter text and setCurrentItem call it produces today, since that behaviour is outside this task. Callers elsewhere pass either 0 or an index into the same images list they hand over, and newInstance never returns a fragment for an empty list. Their results are unchanged, including the null title they pass.

onResume calls notifyDataSetChanged, and because the adapter reports POSITION_NONE, every page is rebuilt. ViewPager keeps its current item across that, so resuming does not disturb the restored page. The onResume comment stays accurate. The class header describes the start position as where the gallery always opens, and the newInstance documentation does not mention it, so I reword the header and extend the newInstance documentation. The start position now applies to the first display only, and later rebuilds return to the page the user last selected.

A test should pin three things. A fresh instance created with newInstance(list of 5, 1, null) shows "2/5" and pager index 1. After selecting index 3 and recreating the fragment from its saved state, the counter reads "4/5" and the pager is on index 3. A saved bundle without the key, or with a value outside the list, falls back to the argument position. A fourth case is worth adding: recreating without any swipe must still land on the original start page.

Nothing else in the fragment changes. The argument keys, the title handling, the close menu item, the bottom-nav flag and the view teardown in onDestroyView behave exactly as before. No new imports are needed, because Bundle is already imported and the new override uses only Fragment's own onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of images with a position counter and an optional title,
  * and calls setShowsBottomNav(false) while it is open. newInstance copies the image list, the
  * start position and the title into the arguments. onCreateView reads them back, builds the pager
- * adapter and jumps to the start position. It also keeps the "n/total" counter in step with page
- * selection. The close menu item pops the back stack.
+ * adapter and jumps to the start position the first time; after that it returns to the page the
+ * user last selected, which is kept in a field across view rebuilds and in the saved instance
+ * state across recreation. It also keeps the "n/total" counter in step with page selection. The
+ * close menu item pops the back stack.
  */
 package app.dialog;
 
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class ImageGalleryFragment extends BaseFragment {
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
     private ImageSlidePagerAdapter pagerAdapter;
+    /**
+     * Page the user is on, or -1 before the pager has been shown once. Outlives view rebuilds and
+     * is written to the saved instance state so the gallery reopens on the same page.
+     */
+    private int currentPosition = -1;
 
     /**
      * Handles only the close item; any other item returns false, which marks it as unhandled.
@@ -42,7 +50,8 @@
     /**
      * Returns null for an empty list, so callers must check before showing it. The list is copied
      * into an ArrayList so it can be stored as a Serializable. An empty or null title is not
-     * stored, which leaves the toolbar title unset.
+     * stored, which leaves the toolbar title unset. firstPosition is where the gallery opens the
+     * first time; once shown, later rebuilds return to the page the user last selected.
      */
     public static ImageGalleryFragment newInstance(List<Image> list, int firstPosition, String str) {
         if (list.isEmpty()) {
@@ -63,6 +72,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setShowsBottomNav(false);
+        if (bundle != null) {
+            // Restores the page the user was on before the fragment was recreated.
+            this.currentPosition = bundle.getInt(STATE_KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    /**
+     * Returns the remembered page when it lies inside the list, otherwise the start position from
+     * the arguments, which defaults to 0 when missing.
+     */
+    private int resolveStartPosition(int size) {
+        if (this.currentPosition >= 0 && this.currentPosition < size) {
+            return this.currentPosition;
+        }
+        return getArguments().getInt("arg_key_first_position", 0);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,10 +104,12 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.shirayuki));
             toolbar.setTitle(string);
         }
-        // Defaults to 0 when missing; the counter is 1-based, so a start position of 2 in a list
-        // of 5 shows "3/5".
-        int firstPosition = getArguments().getInt("arg_key_first_position", 0);
+        // The remembered page wins over the argument; the counter is 1-based, so a start position
+        // of 2 in a list of 5 shows "3/5".
         int size = arrayList.size();
+        int firstPosition = resolveStartPosition(size);
+        // Recorded now so a recreation before any swipe still returns to the page shown here.
+        this.currentPosition = firstPosition;
         TextView textView = (TextView) inflate.findViewById(R.id.image_gallery_number);
         textView.setText(String.format("%d/%d", Integer.valueOf(firstPosition + 1), Integer.valueOf(size)));
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.image_gallery_viewpager);
@@ -102,6 +128,7 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                ImageGalleryFragment.this.currentPosition = position;
                 textView.setText(String.format("%d/%d", Integer.valueOf(position + 1), Integer.valueOf(size)));
             }
         });
@@ -128,4 +155,11 @@
             imageSlidePagerAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses the field rather than the pager, since this may run after the view is destroyed.
+        bundle.putInt(STATE_KEY_CURRENT_POSITION, this.currentPosition);
+    }
 }
